The My Classes test only ever fetches with the department set to CS, and its one other fetch is a Tuesday that has no classes. If the screen ignored the chosen department, the test would still pass, and no check shows that classes saved for another department or another day can be found at all.

Please cover a teacher whose classes are spread over departments and days. Each choice should list exactly its own class, and a combination without classes should show the empty text naming that department and day. The existing checks should stay as they are.

The My Classes test sets `spDept` to CS, fixes the session and semester, picks Monday and clicks `btnFetchTeacher`. Later it moves `spDay` to Tuesday and fetches again, which gives the empty text. `spDept` is set once and never changes, so the department selector has no check of its own. The only evidence about the day selector is negative: Tuesday gives nothing, but no class saved for Tuesday is ever fetched.

The gap shows up with concrete values. `saveTwoClasses` stores CS302 and one more class, and the Monday assertion expects both CS301 and CS302. Suppose the screen dropped the department from its query. The Monday fetch would still return those two rows, and the Tuesday fetch would still return none. The text "No classes found for you in CS on Tuesday." would appear as before, so the test would pass although the department choice had no effect.

The remedy is data that differs in one selector at a time. The new test saves CS301 with the plain `choose()`, PH101 after `choose(dept = "Physics")`, and CS303 after `choose(day = "Tuesday")`. With the department ignored, the Monday fetch for CS would return CS301 and PH101, while the test expects only "CS301 Databases". With the day ignored, the same fetch would return CS301 and CS303. Either fault breaks the first assertion, and the Physics and Tuesday fetches show that the other two classes can be reached.

The last fetch combines Physics with Tuesday. Each of those values has a class when paired with the other default, but the pair has none. It expects "No classes found for you in Physics on Tuesday.", which also pins that the message takes its department from the selector. Today the only expected text contains CS, so a message with CS written into it would go unnoticed.

The new test needs four fetches, and repeating four `select` calls and a click for each would bury the choices that matter. The file already answers this for the timetable screen with `choose`, so I follow it with `chooseAndFetch` on `MyClassesActivity`, taking a department and a day that default to CS and Monday. Session and semester stay at "2022-2026" and "Semester 3", the values the present test selects. I put the click inside the helper because a selection here only matters once the fetch button is pressed. The existing test can then use the same helper: its first fetch takes the defaults and its second passes only the day. The second call selects CS, the session and the semester again, but they already hold those values, so the expected rows and text do not change.

For the rows I add `codesAndSubjects`, which joins `tvCourseCode` and `tvSubject` for each row. The new test is about which classes appear, so time and room would be noise there. The existing assertion that includes `tvTimeRoom` stays in full, because it is the one that pins the row format. I compare whole lists instead of checking that a course code is present, since only an exact list catches a row that should not be there.

I considered extending the existing test instead of writing a separate one. That test is already about ownership, the row format and the map link, and its assertion relies on Monday holding exactly two classes. Extra classes in other departments would blur what a failure means. A separate test, with a name that mentions department and day, points straight at the selectors.

Two things still have to be checked when the test runs. `spDept` probably offers Physics, as the department selector on the timetable screen should, but the spelling must match. The test also reads the rows several times from one activity, so `rows` has to reflect the latest fetch each time. I keep a single activity on purpose, because a teacher changes the selectors on an open screen, and rows left over from the previous choice would be a fault worth catching. The comment at the top of the class describes the helper extensions, so it should mention the fetch helper as well.

@@ -4,7 +4,8 @@
  * and starting and ending attendance. Each test first calls user with a teacher role, then drives
  * activities through AppTest's helpers and checks auth, db, toasts and started intents. The choose
  * and save extensions set the four selectors and fill the form, and saveTwoClasses combines them
- * so several tests share one fixed Monday timetable.
+ * so several tests share one fixed Monday timetable. chooseAndFetch sets the selectors of the
+ * per-teacher class list and loads it.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -51,6 +52,19 @@
         save("CS301", "Databases", "09:00 AM", "Lab 1")
         save("CS302", "Networks", "11:00 AM", "Room 4")
     }
+
+    /** Session and semester are those every class is saved under, so only department and day vary. */
+    private fun MyClassesActivity.chooseAndFetch(dept: String = "CS", day: String = "Monday") {
+        select(R.id.spDept, dept)
+        select(R.id.spSession, "2022-2026")
+        select(R.id.spSemester, "Semester 3")
+        select(R.id.spDay, day)
+        click(R.id.btnFetchTeacher)
+    }
+
+    /** One "code subject" text per listed class, without time and room. */
+    private fun MyClassesActivity.codesAndSubjects() =
+        rows(R.id.recyclerView).map { "${it.text(R.id.tvCourseCode)} ${it.text(R.id.tvSubject)}" }
 
     @Test
     fun dashboardOpensEachScreenAndLogsOut() {
@@ -127,11 +141,7 @@
         saveTwoClasses()
 
         val classes = launch<MyClassesActivity>()
-        classes.select(R.id.spDept, "CS")
-        classes.select(R.id.spSession, "2022-2026")
-        classes.select(R.id.spSemester, "Semester 3")
-        classes.select(R.id.spDay, "Monday")
-        classes.click(R.id.btnFetchTeacher)
+        classes.chooseAndFetch()
         val rows = classes.rows(R.id.recyclerView)
         // Each row shows code and subject, then time and room joined by " | ".
         assertEquals(listOf("CS301 Databases 09:00 AM | Lab 1", "CS302 Networks 11:00 AM | Room 4"),
@@ -145,9 +155,33 @@
         assertTrue(map.dataString!!.startsWith("geo:0,0?q=") && map.dataString!!.endsWith("Lab%201"))
 
         // A day without classes shows the empty text naming the department and day.
-        classes.select(R.id.spDay, "Tuesday")
-        classes.click(R.id.btnFetchTeacher)
+        classes.chooseAndFetch(day = "Tuesday")
         assertEquals("No classes found for you in CS on Tuesday.", classes.text(R.id.tvEmpty))
+    }
+
+    @Test
+    fun myClassesFollowsDepartmentAndDay() {
+        user("teacher@campus.test", "teacher")
+        // The second and third class each differ from the first in one selector only.
+        launch<TeacherTimetableActivity>().apply {
+            choose()
+            save("CS301", "Databases", "09:00 AM", "Lab 1")
+            choose(dept = "Physics")
+            save("PH101", "Mechanics", "10:00 AM", "Room 2")
+            choose(day = "Tuesday")
+            save("CS303", "Algorithms", "01:00 PM", "Lab 3")
+        }
+
+        val classes = launch<MyClassesActivity>()
+        classes.chooseAndFetch()
+        assertEquals(listOf("CS301 Databases"), classes.codesAndSubjects())
+        classes.chooseAndFetch(dept = "Physics")
+        assertEquals(listOf("PH101 Mechanics"), classes.codesAndSubjects())
+        classes.chooseAndFetch(day = "Tuesday")
+        assertEquals(listOf("CS303 Algorithms"), classes.codesAndSubjects())
+        // Physics and Tuesday each have a class, but not together.
+        classes.chooseAndFetch(dept = "Physics", day = "Tuesday")
+        assertEquals("No classes found for you in Physics on Tuesday.", classes.text(R.id.tvEmpty))
     }
 
     @Test
